The code entry row built by CodeInputWidget doesn't act like one field. After a digit goes into a box, focus stays there, so the next digit lands in the same box instead of the next one. The user has to tap each box in turn. Backspace in an empty box does nothing, so fixing a mistake means tapping back to the earlier box.

Typing should flow left to right through the boxes. Deleting from an empty box should clear the box to its left and move there. Code reporting to the listener must stay as it is today.

Today `initView` creates the boxes and gives each one an `InputChangeListener`. It also links each new box to the box on its right with `setNextFocusRightId(nextRight.getId())`. That link is the only focus wiring in the widget. It only affects D-pad or arrow-key navigation to the right. It only works if the boxes carry view ids, and boxes built in code with `new CodeInputDigit(context)` probably have none. Nothing moves focus when a digit is typed. `InputChangeListener.afterTextChanged` only forwards `getCurrentInput()` to the listener and stops there.

Take three empty boxes with focus on the leftmost, which `focusFirstDigit` sets up when the screen starts. Typing 4 gives the listener "4", and focus stays in the leftmost box. Typing 7 next sends the 7 into that same box. The comment in `afterTextChanged` says the box then trims itself back to one character. So the code never reaches two digits until the user taps the middle box. The submit button in the phone validation screen is enabled by `hasFilledAllDigits`, so it stays disabled for far longer than it should. The text watcher the widget already attaches is the natural place to move focus forward, because every accepted digit passes through it.

I keep the `inputs` list as the single source of order. The comment in `initView` already establishes that the list is in on-screen order: each box is added at view index 0 and at the list head. "The next box" is therefore the element after a box's index in `inputs`, and "the previous box" is the element before it. I add one private helper that takes a box and an offset and returns the neighbour. It returns null when the box is not in the list or the neighbour would fall outside it. A second helper requests focus on a box and puts the cursor at the end of its text. Going through list indices rather than view ids means it does not matter whether the boxes have ids. It also keeps the logic in one place that both directions share.

`InputChangeListener` needs to know which box it watches, so it gains a field for that box and a constructor that takes it. `initView` passes the box it just created. The class is public, so I keep the no-argument constructor as well. A listener built that way has no box, still reports the code as before, and never moves focus.

The forward move goes after the existing notification in `afterTextChanged`, so the listener still hears the code first and at the same moments as today. Focus moves only when three things hold: the watched box is known, the box currently has focus, and its text is non-empty. The focus condition matters for two reasons. First, the comment says a box trims itself with a second edit, which fires `afterTextChanged` again. Without the check, one keystroke could move focus to the next box twice. With it, whichever callback runs first moves focus away, and the other finds the box unfocused and does nothing. Second, any code that sets a box's text while the user is elsewhere must not pull focus away. When the last box fills there is no next neighbour, so focus stays put, which is what a user expects at the end of the code.

For deleting, I attach a key listener to each box in `initView`. It acts only on `KEYCODE_DEL` with `ACTION_DOWN`, and only when its own box is empty and a box exists to its left. In that case it clears the left box, moves focus there with the cursor at the end, and consumes the event. In every other case it returns false, and the box handles the key as usual. A delete in a filled box still removes that box's digit and leaves focus where it is. A delete in the leftmost empty box still does nothing.

Clearing the left box with `setText("")` fires that box's own watcher. It reports the shorter code to the listener, which keeps `hasFilledAllDigits` and the caller's button state in step. The watcher does not advance focus, because the text is now empty. The order inside the key handler, clear first and then focus, also means the box is never focused while still holding its old digit.

Example: boxes hold 4, 7 and nothing, and focus is on the third. Today a delete there is a no-op. With the change, the middle box is cleared, the listener receives "4", and focus lands on the middle box, ready for a new digit. A second delete clears the first box, reports "", and focuses it.

I considered using the existing `setNextFocusRightId` link and `focusSearch` for the forward move. It depends on ids that are probably unset, and it only offers a rightward link, while backspace needs the left direction too. I leave that link in place, because it is harmless and may still help D-pad users when ids exist. I also considered spreading pasted multi-character text across the boxes. That would depend on exactly how each box trims itself, which lives in `CodeInputDigit` and is not something this widget controls, so it stays out of scope.

Some points still need checking. `setOnKeyListener` replaces any key listener the box already has. `CodeInputDigit` probably sets none, but that still has to be checked. Not every soft keyboard delivers delete as a key event when there is nothing to delete. Hardware keyboards and keyboards that do send the key event get the new behaviour. Others keep today's behaviour, so nothing gets worse. `getCurrentInput` and `hasFilledAllDigits` do not change, so callers get the same strings and booleans at the same times. The only difference they see is that focus now moves on its own.

The file header describes what `InputChangeListener` does, so I extend it to mention the focus move and the delete handling. Otherwise it would be incomplete. The imports gain `KeyEvent` and `View` for the key listener.

An instrumentation test should create a three-digit widget, focus the first box, and type three digits. After each digit, focus should be on the next box, and after the third it should stay on the last. The listener should receive "1", "12" and "123" as the boxes fill. Setting text on an unfocused box should not move focus. Delete handling needs four cases. A delete in an empty middle box clears the first box and focuses it. A delete in a filled box only removes that box's digit. A delete in the empty leftmost box is not consumed. A non-delete key is never consumed.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of CodeInputDigit boxes, with the count taken from the view's XML
  * attribute, and reports the combined code to a listener on every change. initView creates the
  * boxes, and getCurrentInput and hasFilledAllDigits read them in on-screen order. Each box's
- * InputChangeListener forwards the joined text to OnInputChangedListener.
+ * InputChangeListener forwards the joined text to OnInputChangedListener, then moves focus to the
+ * box on its right once a focused box holds a digit. A delete key pressed in an empty box clears
+ * the box on its left and moves focus there.
  */
 package com.melritix.android.ui.widgets;
 
@@ -13,6 +15,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,7 +66,8 @@
       // Each new box goes in at view index 0 and at the list head, so list order matches screen
       // order. For three boxes created as A, B, C, the row and the list both read C, B, A.
       addView(input, 0);
-      input.addTextChangedListener(new InputChangeListener());
+      input.addTextChangedListener(new InputChangeListener(input));
+      input.setOnKeyListener(new DigitKeyListener(input));
 
       if (!inputs.isEmpty()) {
         EditText nextRight = inputs.getFirst();
@@ -75,6 +80,28 @@
 
   public void setInputChangedListener(OnInputChangedListener inputChangedListener) {
     this.inputChangedListener = inputChangedListener;
+  }
+
+  /**
+   * @return the box offset places from digit in on-screen order, or null if there is none.
+   */
+  private CodeInputDigit getNeighbour(CodeInputDigit digit, int offset) {
+    final int index = inputs.indexOf(digit);
+    if (index < 0) {
+      return null;
+    }
+
+    final int neighbourIndex = index + offset;
+    if (neighbourIndex < 0 || neighbourIndex >= inputs.size()) {
+      return null;
+    }
+
+    return inputs.get(neighbourIndex);
+  }
+
+  private void moveFocusTo(CodeInputDigit digit) {
+    digit.requestFocus();
+    digit.setSelection(digit.getText().length());
   }
 
   public void focusFirstDigit() {
@@ -117,7 +144,47 @@
     void onInputChanged(String currentInput);
   }
 
+  private class DigitKeyListener implements View.OnKeyListener {
+
+    private final CodeInputDigit digit;
+
+    DigitKeyListener(CodeInputDigit digit) {
+      this.digit = digit;
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+        return false;
+      }
+
+      // A filled box handles delete itself; only an empty box steps back to the one on its left.
+      if (!TextUtils.isEmpty(digit.getText())) {
+        return false;
+      }
+
+      final CodeInputDigit previous = getNeighbour(digit, -1);
+      if (previous == null) {
+        return false;
+      }
+
+      previous.setText("");
+      moveFocusTo(previous);
+      return true;
+    }
+  }
+
   public class InputChangeListener implements TextWatcher {
+
+    private final CodeInputDigit digit;
+
+    public InputChangeListener() {
+      this(null);
+    }
+
+    public InputChangeListener(CodeInputDigit digit) {
+      this.digit = digit;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,6 +201,15 @@
       if (inputChangedListener != null) {
         inputChangedListener.onInputChanged(getCurrentInput());
       }
+
+      // Only a focused box moves focus on, so the box's own trimming edit cannot advance it a
+      // second time, and text set while the user is elsewhere does not steal focus.
+      if (digit != null && digit.hasFocus() && editable.length() > 0) {
+        final CodeInputDigit next = getNeighbour(digit, 1);
+        if (next != null) {
+          moveFocusTo(next);
+        }
+      }
     }
   }
 }
